A workout point whose latitude is rejected as out of range still reports its longitude as an ordinary number, and the other way round. Code that reads or checks only one coordinate then takes half a position for a real one. A point should report either a complete position or none: if one coordinate is NaN, both getters should return NaN, and the point's text entry should print NaN for both. This must hold whichever coordinate is set first, and a later valid value should make the position usable again. Points with two valid coordinates, and points never given any, must behave as they do now.

The latitude and longitude setters each judge their own argument and turn an out-of-range value into NaN. The getters then hand back the matching field and nothing else. Nothing connects the two, so a rejection on one side leaves the other side looking healthy. The comment above getLatitude describes exactly that: each getter gives NaN only for a rejection in its own range.

That is wrong for a position. A longitude without a latitude names a whole meridian, not a place, and no reader can do anything sensible with it. The header comment tells readers to test with Float.isNaN, but it does not say that testing one coordinate proves nothing about the other. A reader who checks only longitude passes the test and goes on with a NaN latitude. I would rather have the class give one consistent answer than expect every reader to remember both tests.

Take a point where setLatitude receives 91.0f and setLongitude receives 12.5f. At present getLatitude returns NaN and getLongitude returns 12.5f, and the text entry contains "longitude: 12.5, latitude: NaN". With the pair rule both getters return NaN and the entry contains "longitude: NaN, latitude: NaN". For 45.0f and 12.5f nothing differs: the getters return those two values and the text prints them as it does today.

The obvious first idea is to let a rejecting setter write NaN into both fields. That depends on call order. If the bad latitude comes first, the following setLongitude(12.5f) writes a good number over the NaN and the half position is back. Making the setters robust would take an extra piece of state recording which side was refused, and that state could drift from the public fields, which anyone may assign directly.

Deriving the answer when it is read avoids all of that. A small private check looks at both stored coordinates on each call, and each getter returns NaN unless both are real numbers. Order stops mattering, and a direct assignment to a field is taken into account as well. It also handles correction well: after 91.0f and 12.5f, a later setLatitude(45.0f) gives back the full pair 45.0f and 12.5f, because the longitude was never destroyed.

The consequence is that the public fields and the getters can now disagree. In the example the longitude field still holds 12.5f while getLongitude returns NaN. I accept this, since the fields are the raw storage and overwriting them would lose the recovery just described. It does need saying in the comment on the fields, so that somebody reading them directly knows the pair rule is applied only by the getters and toString. Whether other code reads these two fields directly still has to be checked; any such reader keeps getting what it gets now.

The default needs care. Both coordinates start at 0.0f, so a point that was never given a position cannot be told from one set to zero. I considered starting them at NaN, but that would change what every unpositioned point reports, which is a different and wider question. So an untouched point keeps returning 0.0f from both getters. If only the latitude is set, and it is refused, the untouched longitude now reads as NaN instead of 0.0f, which follows from the same rule.

Callers do notice the difference for half-rejected points. The repository binds getLongitude and getLatitude as doubles when it writes a point, so such a point now supplies NaN for both where it used to supply NaN for one. The types and the order of the bound values do not move. A row for such a point already has to cope with NaN in one coordinate, so a second one probably brings no new kind of problem, though how the columns treat NaN is worth confirming.

The text entry must follow the same rule, otherwise a printed point would contradict its getters. Having toString go through getLongitude and getLatitude is enough, with the labels, the order and the rest of the entry left alone. Several comments have to move with the behaviour: the header, the one over the getters, which would become false, and the one over toString, which speaks of a single rejected coordinate. The note on setLatitude should mention that refusing one value does not erase the other.

A test should pin down both directions, a bad latitude with a good longitude and the reverse, each with the setters called in both orders. It should compare with Float.isNaN, since NaN is unequal even to itself. It should also cover recovery after a later valid value, a fresh point still giving 0.0f twice, a fully valid pair coming back exactly, and the printed coordinates of a half-rejected point.

@@ -1,9 +1,11 @@
 /*
  * Holds one positioned workout point. The latitude and longitude setters turn out-of-range values
- * into NaN, while every other setter stores its argument as given. toString renders the point as
- * one brace-wrapped entry, which CyclingActivityDetail.toString lists in its samples block.
- * Readers of the coordinates must test with Float.isNaN, because NaN compares unequal to
- * everything, itself included.
+ * into NaN, while every other setter stores its argument as given. A position is a pair, so
+ * getLatitude, getLongitude and toString report NaN for both coordinates when either one is NaN;
+ * the public fields keep what each setter stored. toString renders the point as one brace-wrapped
+ * entry, which CyclingActivityDetail.toString lists in its samples block. Readers of the
+ * coordinates must test with Float.isNaN, because NaN compares unequal to everything, itself
+ * included.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     public float longitude;
     /**
      * Both coordinates default to 0.0f, which is in range, so an unset point cannot be told apart
-     * from one set to 0.0f.
+     * from one set to 0.0f. Each field holds its own value even when the other one is NaN; only
+     * the getters and toString treat the two as a pair, so prefer getLatitude and getLongitude
+     * over reading the fields.
      */
     public float latitude;
     public int distanceGain;
@@ -63,14 +67,31 @@
         return heartRate;
     }
     /**
-     * Returns NaN after a rejected setLatitude; getLongitude behaves the same way for its own
-     * range.
+     * Returns the latitude, or NaN when the point has no complete position: a rejected or NaN
+     * longitude hides a valid latitude too, because half a position names no place.
      */
     public float getLatitude() {
+        if (!hasFullPosition()) {
+            return Float.NaN;
+        }
         return latitude;
     }
+    /**
+     * Same rule as getLatitude, so testing either coordinate with Float.isNaN is enough.
+     */
     public float getLongitude() {
+        if (!hasFullPosition()) {
+            return Float.NaN;
+        }
         return longitude;
+    }
+
+    /**
+     * Looks at both stored coordinates on each call, so the order of the setters does not matter.
+     * A coordinate that was never set counts as present, because its default is 0.0f.
+     */
+    private boolean hasFullPosition() {
+        return !Float.isNaN(latitude) && !Float.isNaN(longitude);
     }
 
     public short getPower() {
@@ -116,6 +137,8 @@
 
     /**
      * 维度 latitude 范围值 -90 to 90, otherwise NaN
+     * A rejected value leaves the stored longitude alone, so a later valid latitude makes the
+     * whole position readable again. setLongitude treats the stored latitude the same way.
      * */
     public void setLatitude(float latitude) {
         // Out-of-range input becomes NaN instead of being clamped: 91.0f stores NaN and 90.0f is
@@ -161,8 +184,9 @@
     }
 
     /**
-     * Float.toString prints a rejected coordinate as "NaN", and the coordinates print in
-     * declaration order, longitude first.
+     * The coordinates come from the getters, so one rejected coordinate makes both print as
+     * "NaN", in line with what getLatitude and getLongitude return. They print in declaration
+     * order, longitude first.
      */
     @Override
     public String toString() {
@@ -176,8 +200,8 @@
                 + hour + ":"
                 + minute + ":"
                 + second + "] " + "longitude: "
-                + Float.toString(longitude)
-                + ", latitude: " + Float.toString(latitude)
+                + Float.toString(getLongitude())
+                + ", latitude: " + Float.toString(getLatitude())
                 + ", distanceGain: " + Integer.toString(distanceGain)
                 + ", caloriesGain: " + Integer.toString(caloriesGain)
                 + ", speed: " + Short.toString(speed)
